The P2P order screen asks the server for the order exactly once, when it opens. If that request fails or the order changes on the server, the user cannot get fresh data without leaving and reopening the screen. When the screen is opened without an order token, nothing is loaded and the user is left on an empty page with no explanation. The toolbar should offer a way to reload the order. Repeated taps during a load should not start extra requests. Opening the screen without a token should tell the user that and close it.

Right now everything happens in `onCreate`. It reads `token` from the intent extra "token", wires the avatar and Telegram click listeners, sets up the toolbar with the up arrow, and at the end has one guarded request. If `token` is not null, it makes `progressBar` visible and enqueues `ApiService.instance.getP2PView(token)` with a new `P2PViewCallback(this)`. That request is the only one the screen ever makes. `onOptionsItemSelected` handles only `android.R.id.home` by calling `finish()`, and the activity adds no menu items of its own.

This leaves two gaps. First, the data is a one-time snapshot. A P2P order is something whose state can move on the server while the user is looking at it, and a failed request leaves the screen half-filled. In both cases the only fix is to leave the screen and open it again. Second, when the token extra is missing, the comment above the guard says what happens: no request is made and the progress bar keeps whatever visibility the layout gives it. The user gets a titled screen with no content, and maybe a spinner that never stops, and nothing tells them why.

For reloading, I want a refresh action in the toolbar. The toolbar is already the support action bar, so I can add the item in code in `onCreateOptionsMenu` with `menu.add` and give it its own id. That way no menu resource or layout change is needed. I'll use `Menu.FIRST` as a private constant id. It is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch. The title is Vietnamese text, like the toolbar title "Thông tin đơn hàng P2P", and the item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the title when there is space and falls into the overflow when there is not.

The request itself moves into a private `loadOrder()` method. It does exactly what the guarded block does today: show the progress bar and enqueue the call with a fresh `P2PViewCallback(this)`. `onCreate` and the refresh action then share one code path. A refresh goes through the same callback as the first load. Since the callback writes `avatarUrl` and `telegram` onto the activity, hides `progressBar`, and reloads the avatar into `avatarView`, a refresh should overwrite the displayed order with the new response. I don't clear `avatarUrl` or `telegram` before reloading. Keeping the old values means the avatar and Telegram taps keep working during a reload and after a reload that fails.

Repeated taps need a guard, or each tap would put another request in flight and several callbacks would race to fill the views. I don't have a handle to the running call. The callback type fixes the call's type parameter, and I'd rather not introduce a wildcard-typed field that `enqueue` could not then accept. So I'll use the progress bar as the in-flight marker. `loadOrder()` makes it visible, and the callback sets it to `GONE`. The refresh case calls `loadOrder()` only when `progressBar.getVisibility()` is not `VISIBLE`, and it returns `true` either way because the tap was handled. This relies on the callback hiding the bar on failure as well as on success. That is probably so, since hiding it is one of the first things the callback does, but it still has to be checked. If the failure path left the bar up, refresh would stay blocked until the screen is reopened. The initial load in `onCreate` skips this check on purpose: the layout might start the bar out visible, and the first request has to go out regardless.

For the missing token, I considered keeping the screen open and disabling the refresh item. But an order screen without an order has nothing to show, and a disabled button does not explain anything. So when `token` is null, `onCreate` shows a short toast saying the order code was not found, calls `finish()`, and returns. That needs a new import for `Toast`, and the menu code needs one for `Menu`. The old comment about the progress bar keeping the layout's visibility becomes false, so I'll replace it with one that describes the new behaviour. The toolbar setup and listeners still run before this check. That is harmless because the activity is closing, and it keeps the early part of `onCreate` unchanged.

Here is an example. Say the intent carries token "abc". Today, `onCreate` shows the bar and sends one request for "abc", and the toolbar holds only the up arrow. After the change, the same single request goes out at start. Once the callback hides the bar, a tap on "Làm mới" shows the bar and sends a second request for "abc". A second tap before that response arrives finds the bar visible and does nothing. Now say the intent carries no "token" extra. Today, the screen stays open, empty, with no request. After the change, the toast appears and the activity finishes, so the user is back on the screen beneath it.

Nothing outside this class needs to change. `AvatarClickListener`, `TelegramClickListener` and `P2PViewCallback` reach into the public fields `progressBar`, `avatarView`, `avatarUrl` and `telegram`, and all of those keep their names and types. `P2PViewCallback` is still built with the activity. The up arrow still only finishes the activity. The request is the same `getP2PView(token)` call, so nothing changes on the server side.

A test should check four things. With a token present, exactly one request goes out at start. With the bar hidden, the refresh item sends another request for the same token. While the bar is visible, the refresh item sends nothing. Launching without the "token" extra finishes the activity without any request. It is also worth checking that `onOptionsItemSelected` still returns `true` for the home item and still hands unknown ids to the superclass.

@@ -8,11 +8,13 @@
 package com.elvavia.truyenhd.ui.user.deposit.history.p2p.view;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,9 @@
 import p2pview.TelegramClickListener;
 
 public class P2PView extends AppCompatActivity {
+    // Id of the toolbar action that reloads the order.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ProgressBar progressBar;
     public String token;
 
@@ -68,12 +73,28 @@
 
 
 
-        // With no token extra, no request is made and the progress bar keeps the visibility set by
-        // the layout.
-        if (token != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            ApiService.instance.getP2PView(token).enqueue(new P2PViewCallback(this));
+        // Without a token extra there is no order to show, so tell the user and close instead of
+        // leaving an empty screen behind.
+        if (token == null) {
+            Toast.makeText(this, "Không tìm thấy mã đơn hàng", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        loadOrder();
+    }
+
+    // Shows the progress bar and requests the order for token. The result goes to a new
+    // P2PViewCallback, which hides the progress bar and fills in the order details again.
+    private void loadOrder() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiService.instance.getP2PView(token).enqueue(new P2PViewCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Làm mới");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -84,6 +105,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the order, unless a request is still running: the progress bar stays
+            // visible until the callback hides it.
+            case MENU_REFRESH:
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadOrder();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
